Looking up value objects by an interface or superclass gives an empty set today, even when the store holds instances of implementing classes or subclasses. Callers that work against a common type must know every concrete class and query each one. Offer a separate type-based lookup, getAssignableTo(Class), returning all stored objects that are instances of the given type. The existing exact-class lookup must keep its results.

The current get does one map lookup with the class it receives as the key. If nothing sits under that exact key, it falls back to an empty set and returns a copy of it. put presumably files each object under its runtime class, so an interface or abstract class can never be a key that finds anything. The caller gets an empty result that looks just like "nothing stored", although matching objects may well be there under their concrete classes.

The obvious shortcut is to widen get itself, but I don't want that. The application model hands the result of get straight back to its own callers, so a wider match would quietly add subclass instances to answers that are exact today. A separate method, getAssignableTo, leaves that behaviour alone and makes the broader match something a caller asks for by name. Filing each object under all its supertypes at put time would also work, but then removal would have to clean up several groups, and the plain lookup would start answering for supertypes too. Walking the existing groups at query time needs no change to what is stored.

The new method goes through the map entries, tests each key with isAssignableFrom on the requested type, and adds the whole group to a fresh HashSet when it matches. The test is per class rather than per object, so groups that don't fit are skipped without looking inside them. Suppose the store holds Integer 7 and Double 2.5. get(Number.class) gives an empty set, both now and afterwards, while getAssignableTo(Number.class) gives a set with 7 and 2.5. Asking for Integer.class gives just 7 from either method, because a class is assignable to itself.

A few edges deserve care. The method is synchronized like get, since it iterates the map and a concurrent put could otherwise break the iteration. The returned set is always new, so changing it leaves the stored groups untouched. Because the result is one Set, two objects of different classes that are equal to each other collapse into one: an ArrayList and a LinkedList with the same contents yield a single element when asked for as List. That follows from returning a Set as get does, but it is surprising enough that I state it in the Javadoc. I also reword the comment in get to say that only the exact class is looked up, which makes the contrast between the two methods clear. The loop uses an Iterator and casts, in line with the raw collections in get, so it needs one more import.

Tests should pin down that an interface and a superclass both find instances of several concrete classes, that unrelated classes are left out, and that a type with no match gives an empty set. They should also check that altering the returned set does not affect a second call, and that get with a supertype still comes back empty.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,7 @@
      */
     public synchronized Set get(Class valueObjectClass) {
 
-        // An unknown class gives an empty set.
+        // Only the exact class is looked up; an unknown class gives an empty set.
         Set objectSet = (Set) store.get(valueObjectClass);
 
         if (objectSet == null) {
@@ -61,6 +62,35 @@
 
         // Returns a copy, so callers cannot change the stored set.
         return new HashSet(objectSet);
+
+    }
+
+    /**
+     * get value objects from the store that are instances of the passed in type.
+     * unlike get, this also finds value objects of subclasses of a class,
+     * and of classes implementing an interface.
+     * value objects of different classes that are equal appear once in the result.
+     *
+     * @param  valueObjectType class or interface to match
+     * @return new <code>Set</code> of all matching value objects, empty if there are none
+     */
+    public synchronized Set getAssignableTo(Class valueObjectType) {
+
+        Set matchingObjects = new HashSet();
+
+        Iterator entries = store.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Class storedClass = (Class) entry.getKey();
+
+            // Every object in a group has the same class, so one test covers the group.
+            if (valueObjectType.isAssignableFrom(storedClass)) {
+                matchingObjects.addAll((Set) entry.getValue());
+            }
+        }
+
+        return matchingObjects;
 
     }
 
